The platform-selection step in `BoloApi.init` is hard to read. It uses `compareToIgnoreCase(...) == 0` for a plain case-insensitive match, and builds the platform entry through a long inline cast of a reflective call. It should read plainly while keeping exactly the same behaviour for every platform name.

After `init` reads `BOLO_PLATFORM` from the manifest metadata, it decides which entry becomes `Bolo.currentEntry`. The check is `Bolo.PLATFORM_NAME.compareToIgnoreCase("bolo") == 0`, which uses an ordering comparison to ask an equality question. Any other name takes the else branch. There, one expression builds the class name, loads the class and casts the new instance to `BaseEntry`, and a separate statement calls `init`, all nested inside the branch's try/catch. The real intent is "a case-insensitive equals" and "instantiate the named platform's entry", and that is buried.

I'll change the test to `equalsIgnoreCase`. I keep the receiver as `Bolo.PLATFORM_NAME` rather than flipping it to `"bolo".equalsIgnoreCase(...)`. Flipping it would quietly stop the null-pointer failure if the metadata lookup failed, and init would then try to load a class named "null". That is a behaviour change this cleanup shouldn't make. The reflective part moves into a small private helper, `loadPlatformEntry`. Inside it, the explicit `(BaseEntry)` cast becomes `Class.forName(className).asSubclass(BaseEntry.class)`, which is the idiomatic typed way to do this.

The helper keeps the same shape as the current code. It assigns `Bolo.currentEntry` and calls `init(act)` inside the same try, and it catches `ReflectiveOperationException` with `printStackTrace`. So when loading fails, `currentEntry` is still left unassigned, exactly as now. A helper that returned null would instead overwrite it, so I avoid that. One difference is that `asSubclass` rejects a class that is not a `BaseEntry` before constructing it, while the current code constructs the instance first and then fails the cast. Both throw an uncaught `ClassCastException`. The new way simply avoids running a stray constructor. The helper is private, so the calls from `PlatformSDK` and `MainActivity` are untouched.

For example, with `BOLO_PLATFORM` set to "BOLO", both versions pick the `BoloEntry` that was already inited. With "uc", both load `com.dorteno.mobile.bolosdk.ext.uc.Entry`, instantiate it, make it `currentEntry` and call `init(act)`. A test should pin down the mixed-case "bolo" match and a missing ext class, where `currentEntry` must stay unset.

@@ -31,18 +31,24 @@
 
 		BoloEntry bolo = new BoloEntry();
 		bolo.init(act);
-		if (Bolo.PLATFORM_NAME.compareToIgnoreCase("bolo") == 0) {
+		if (Bolo.PLATFORM_NAME.equalsIgnoreCase("bolo")) {
 			Bolo.currentEntry = bolo;
 		} else {
-			try {
-				Bolo.currentEntry = (BaseEntry) Class.forName("com.dorteno.mobile.bolosdk.ext." + Bolo.PLATFORM_NAME + ".Entry")
-						.getDeclaredConstructor().newInstance();
-				Bolo.currentEntry.init(act);
-			} catch (ReflectiveOperationException e) {
-				e.printStackTrace();
-			}
+			loadPlatformEntry(act, Bolo.PLATFORM_NAME);
 		}
 		Utils.log("BoloApi inited, platform " + Bolo.PLATFORM_NAME);
+	}
+
+	// Makes and inits the Entry class of the named platform under the ext package.
+	private static void loadPlatformEntry(Activity act, String platform) {
+		String className = "com.dorteno.mobile.bolosdk.ext." + platform + ".Entry";
+		try {
+			Bolo.currentEntry = Class.forName(className).asSubclass(BaseEntry.class)
+					.getDeclaredConstructor().newInstance();
+			Bolo.currentEntry.init(act);
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// params come back unchanged with every login result.
